When an article is liked or collected on another screen, the follow feed updates its stored items, but rows already on screen keep showing the old state and count until they are scrolled away and rebound. The visible rows should refresh at once.

The bus handlers for likes and collections walk the adapter's items. For each item whose article id matches the event, they flip the liked or collected flag and move the count by one, but only when the flag actually differs. The like handler's own comment says it sends no adapter notification, unlike communityVoteChange. The data underneath is therefore correct, but nothing asks the RecyclerView to rebind. A user who likes an article in a detail screen and comes back to the feed still sees the old heart and count on the visible row.

communityVoteChange already solves the same problem. It collects a needNotify flag while looping and calls adapter.notifyDataSetChanged once after the loop, and only when something matched. I use the same batching in both handlers. It is consistent with the file, and one notification covers the case where the same article appears in several items. Per-position notifications would need the for-each loops rewritten as indexed loops, and the adapter's position mapping with headers, banners and broadcasts probably differs from list indices, so notifyItemChanged(i) could hit the wrong row.

The flag is set only inside the branch where the state really differs. A repeated identical event therefore still changes nothing and causes no redraw. I set it before the try block, because if the count update throws after the flag was already flipped, the row still needs redrawing for the flag. followStateChange has the same gap, but it changes only a status flag, and the adapter's follow handling probably goes through updateFollowState, so I leave it for separate consideration. The like handler's comment has to change, because it is no longer "unlike communityVoteChange". The collect handler's comment, "same pattern as likeArticalStateChange", stays true.

Take an item with liked false and count 10, and an event with state true. Today the data becomes liked true with count 11, but the on-screen row keeps showing 10. With the change, the same data update happens and notifyDataSetChanged runs once, so the row shows 11. A second identical event finds the flag already true, leaves needNotify false and triggers no redraw. A test should pin down both of these, plus one notification when two items share the article id.

@@ -91,7 +91,8 @@
 
     /**
      * Keeps the like flag and like count of matching articles in step with likes made elsewhere,
-     * on the main thread. Unlike communityVoteChange, this handler sends no adapter notification.
+     * on the main thread. Like communityVoteChange, it notifies the adapter once when at least one
+     * item changed, so rows already on screen show the new state.
      */
     @Subscribe(tags = {
             @Tag("rx_tag_likeartical")
@@ -105,6 +106,7 @@
         if (adapter == null || adapter.getListItems() == null || adapter.getListItems().size() <= 0) {
             return;
         }
+        boolean needNotify = false;
         for (CommunityListItemBean item : adapter.getListItems()) {
             if (item.getArticleId() == null) {
                 continue;
@@ -119,6 +121,7 @@
                 // counted twice. For example, liked false with count 10 and an event state of true
                 // gives liked true and count 11; a second identical event changes nothing.
                 if (item.getStatusInfo().getIsLiked() != changeBurst.getState()) {
+                    needNotify = true;
                     try {
                         item.getStatusInfo().setIsLiked(changeBurst.getState());
                         item.getCount().setLikeCount(item.getCount().getLikeCount() + (changeBurst.getState() ? 1 : -1));
@@ -127,6 +130,9 @@
                 }
             }
         }
+        if (needNotify) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -145,6 +151,7 @@
         if (adapter == null || adapter.getListItems() == null || adapter.getListItems().size() <= 0) {
             return;
         }
+        boolean needNotify = false;
         for (CommunityListItemBean item : adapter.getListItems()) {
             if (item.getArticleId() == null) {
                 continue;
@@ -154,6 +161,7 @@
                     continue;
                 }
                 if (item.getStatusInfo().getIsCollected() != changeBurst.getState()) {
+                    needNotify = true;
                     try {
                         item.getStatusInfo().setCollected(changeBurst.getState());
                         item.getCount().setCollectionCount(item.getCount().getCollectionCount() + (changeBurst.getState() ? 1 : -1));
@@ -161,6 +169,9 @@
                     }
                 }
             }
+        }
+        if (needNotify) {
+            adapter.notifyDataSetChanged();
         }
     }
 
